MainActivity repeats itself in a few spots. The ad request is built in two identical places. onCreate carries its own inline asset-reading loop, and the download copy builds its target path by gluing strings together. Neither asset reader closes the asset stream, and a copy that fails part way leaves the output file stream open. I want the class tidied so each of these concerns is written once and the streams are always released. The page text, the copied files and the true/false result of a copy should stay exactly as they are.

Today onCreate does several jobs in one stretch. It opens mcpe.html from the assets and wraps it in a BufferedReader. It rebuilds the text line by line, appending '\n' after each readLine, and hands the result to loadDataWithBaseURL with the file:///android_asset/ base. Right after that it builds an AdRequest with new AdRequest.Builder().build() for the banner. requestNewInterstitial builds the very same request again, with the same two-line builder chain. copyFromAssetToDownload opens its own asset stream, creates a FileOutputStream on a path made as the absolute path of the Download folder plus "/" plus the asset name, and copies in 4096-byte chunks.

The duplication is small but real. There are two identical AdRequest builders, and the two separate asset openings each handle their streams in their own ad hoc way. That handling is where the weakness shows. The reader in onCreate is never closed. In the copy method the input stream is never closed. The output stream is closed only on the happy path, just before return true, so an IOException thrown by read or write leaves the file stream open. None of this breaks anything visibly, but it makes each reading spot harder to reason about than it needs to be.

My plan is to give each concern one home. A private newAdRequest method returns the plain request, and both the banner and requestNewInterstitial call it. A private readAssetAsString method holds the existing readLine loop and returns the text, or null when an IOException occurs. onCreate then only loads the page when the result is not null. A small static closeQuietly(Closeable) closes a stream if it is not null and prints the stack trace if the close itself fails. The reader helper and the copy method both call it from a finally block. That needs an import of java.io.Closeable.

I keep the readLine loop instead of funnelling the HTML through the byte copy loop into a buffer. The byte route would look like more sharing, but it would change the page text. readLine treats \r\n as a line end and the loop always adds a trailing '\n', so an asset whose bytes are "a\r\nb" becomes "a\nb\n" today. A raw byte copy would hand "a\r\nb" to the WebView instead. With the helper the result is still "a\nb\n", because the loop is moved, not rewritten. It also stays inside the try, so the catch still prints the stack trace, as onCreate does now.

For the target file I use new File(downloadFolder, assetFilePath) instead of concatenating strings. For the one entry in FILES_TO_COPY, "ShapeShifter Mod Fix-3.js", both forms name the file of that name directly inside the Download folder. The folder comes from getExternalStoragePublicDirectory, which is probably always absolute, so dropping getAbsolutePath should not change the resulting path. An existing file with that name is still overwritten, since FileOutputStream is opened the same way.

Returning true or false has to behave exactly as before, because onRockButtonPressed lists a file only when the copy returns true. So os.close() stays inside the try, directly before return true. A failing close therefore still lands in the catch and yields false, as it does now. The finally block then calls closeQuietly on both streams. Calling close again on an already closed FileOutputStream does nothing, and a null stream is skipped. This covers the case where open fails before either stream exists, and the case where the output stream cannot be created after the asset was opened. In that second case the input stream is now closed where it used to leak.

For a missing or unreadable mcpe.html, the present code prints the stack trace and never calls loadDataWithBaseURL. The new code prints the stack trace inside the helper, gets null back, and also skips the load. The WebView ends up in the same state either way. The null check in onCreate is the only new branch there, and it mirrors the old catch exactly.

The banner and interstitial flow is unchanged. The banner gets one fresh request in onCreate and the interstitial gets a fresh one per requestNewInterstitial call, so the onAdClosed reload still asks for a new ad each time. Each call to newAdRequest builds a new object, so nothing is shared between the two ad views. That keeps it identical to today's two separate builders.

Callers elsewhere in the program only use SOURCE_FILE_NAME, FILES_TO_COPY, TEXT_COMPLETED_DOWNLOAD, onRockButtonPressed and the activity lifecycle. All of these keep their names and signatures. copyFromAssetToDownload stays public with the same parameter and return type, and the new methods are private. The comment on copyFromAssetToDownload stays true, and I extend it to say that both streams are closed either way. The comment about readLine dropping line endings moves with the loop into the helper. The note about the asset base URL stays next to the load call.

A test should keep pinning down what the existing one does. Pressing the button in a Robolectric activity where the copy cannot succeed must leave the asset name out of TEXT_COMPLETED_DOWNLOAD, which still holds because every IOException still returns false. A useful extra case is a copy where opening the output fails after the asset opened: the method must still return false and must not throw from the finally block. If the page asset can be read, a check that the loaded text ends with a newline would lock in that the readLine behaviour survived the move.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,25 +49,13 @@
         webView = findViewById(R.id.activity_main_webview);
         mAdView = findViewById(R.id.adView);
 
-        // read file from assets to string
-        try {
-            InputStream is = getAssets().open(SOURCE_FILE_NAME);
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
-            // readLine drops line endings, so a newline is added back after each line. The asset
-            // base URL lets relative links in the page load other assets.
-            StringBuilder buf = new StringBuilder();
-            String line = null;
-            while ((line = in.readLine()) != null) buf.append(line).append('\n');
-            // enter html string to webview
-            webView.loadDataWithBaseURL("file:///android_asset/", buf.toString(), "text/html", null, null);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The asset base URL lets relative links in the page load other assets.
+        String page = readAssetAsString(SOURCE_FILE_NAME);
+        if (page != null) {
+            webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", null, null);
         }
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(newAdRequest());
 
         // Create the InterstitialAd and set the adUnitId.
         mInterstitialAd = new InterstitialAd(this);
@@ -86,10 +75,34 @@
     }
 
     private void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder()
+        mInterstitialAd.loadAd(newAdRequest());
+    }
+
+    /** The banner and the interstitial both use this same plain request. */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder()
                 .build();
+    }
 
-        mInterstitialAd.loadAd(adRequest);
+    /**
+     * readLine drops line endings, so a newline is added back after each line. Returns null if the
+     * asset cannot be read.
+     */
+    private String readAssetAsString(String assetFilePath) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(assetFilePath);
+            BufferedReader in = new BufferedReader(new InputStreamReader(is));
+            StringBuilder buf = new StringBuilder();
+            String line = null;
+            while ((line = in.readLine()) != null) buf.append(line).append('\n');
+            return buf.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
     }
 
     /**
@@ -116,16 +129,15 @@
 
     /**
      * The asset path is used as the file name in Download, so an existing file with that name is
-     * overwritten. Any IOException returns false.
+     * overwritten. Any IOException returns false. Both streams are closed either way.
      */
     public boolean copyFromAssetToDownload (String assetFilePath) {
-
+        InputStream is = null;
+        OutputStream os = null;
         try {
-            InputStream is = getAssets().open(assetFilePath);
+            is = getAssets().open(assetFilePath);
             File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            String targetFilePath = downloadFolder.getAbsolutePath() + "/" + assetFilePath;
-            File targetFile = new File(targetFilePath);
-            OutputStream os = new FileOutputStream(targetFile);
+            os = new FileOutputStream(new File(downloadFolder, assetFilePath));
             byte[] fileBytes = new byte[4096];
             int bytesRead = 0;
             while ((bytesRead = is.read(fileBytes)) > 0 ) {
@@ -136,9 +148,20 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
         }
+    }
 
-
+    /** Closes a stream if it was opened; a failed close only prints its stack trace. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
         /**
